The ad entry point keeps its loaders in concurrent maps, yet most lookups check whether a sourceId is present and then fetch it in a second step. If destroy removes that sourceId on another thread between the two steps, asking whether an ad is loaded or showing it throws a NullPointerException instead of treating the ad as absent. The double-splash check and show calls can also crash this way, or lose a loader when two threads create one at once. And destroy can drop a loader it never released. Loaded checks, show calls and destroy should behave correctly when these calls overlap.

The class is a process-wide singleton, and every ad type lives in a ConcurrentMap from sourceId to one loader. The choice of concurrent maps tells me the maps are expected to be touched from more than one thread. Ad callbacks, reports and user actions on Android do not all run on the same thread. The map type keeps single operations safe, but the methods here pair two operations. They call containsKey, then get, and sometimes put or remove afterwards. The pair is not atomic, so the answer from containsKey can be stale by the time get runs.

The pure lookups show this most plainly. isFullScreenVideoLoaded, isInterstitialLoaded and isRewardVideoLoaded each ask containsKey and then call a method directly on the result of get. showFullScreenVideo, showInterstitial and showRewardVideo do the same with showAd. destroy is the method that removes entries. When it runs on another thread and removes the sourceId after containsKey has answered true, get returns null and the chained call throws.

Here is an example. Say "p1" holds a RewardVideoLoader. Thread A calls isRewardVideoLoaded(activity, "p1"), and containsKey answers true. Thread B then calls destroy(activity, "p1"). The loader's release returns true, and B removes the entry. Thread A's get now returns null, and isAdLoaded on it throws a NullPointerException. A caller who is only asking "is it ready?" would expect false here. The same call made a moment later already answers false through the existing return false.

isDoubleSplashLoaded and showDoubleSplash are not pure lookups. They create the loader when none exists, and they acquire it when one does. They have the same null window, because when containsKey is true and get then returns null, acquire throws. They also have a second race. If two threads both see containsKey as false, both construct a DoubleSplashAd and both put it. The second put silently replaces the first. The thread that made the first instance carries on with an object that is no longer in the map, so destroy can never reach it to release it.

destroy itself already copes with the null window: it null-checks what get returns before calling release. Its weak spot is the final removal by key alone. Suppose two destroy calls for "p1" overlap. Both fetch the same loader X and both release it. One removes the entry. Then a load or a double-splash check stores a fresh loader Y under "p1". The other destroy then runs its own remove for "p1" and drops Y, even though nothing released Y.

For the lookups, the fix is to read the map once. I take the value from get, treat null as "not there", and call into the loader only when I hold a non-null reference. This also removes the containsKey step, which only duplicated what a null from get already says, because a ConcurrentHashMap never stores null values. With a single read, the example above answers false. That is the same answer the methods already give for a sourceId that was never loaded, so the documented "false for unknown sourceId" contract now holds under concurrency as well. showRewardVideo simply does nothing in that case, just as it does today for an unknown sourceId.

For the two double-splash methods, I also read once with get and acquire when the value is non-null. When it is null I build a new DoubleSplashAd and hand it to putIfAbsent. If putIfAbsent returns an existing instance, another thread won the race. In that case I acquire the winner and use it, and I drop my fresh one, which was never stored. Taking acquire on the winner matches the current rule that an existing loader is acquired and a newly created one is not. putIfAbsent is part of the ConcurrentMap interface the fields are already declared with, so no new import is needed.

For destroy I keep the existing structure, including its containsKey checks and null checks, and change only how it removes. I use remove(sourceId, loader) with the very loader that was just released. The entry goes away only while the map still maps the sourceId to that object. In the overlapping case above, Y survives because Y is not the loader that was released. When nothing overlaps, the behaviour is identical to today, because the entry still holds the loader that was released.

I thought about also reshaping the load and preload methods, since they share the containsKey, get, acquire pattern. I decided against it for now. A load that acquires a loader that destroy has just released and removed raises a separate question: should a released loader be revived or replaced? That depends on how acquire and release count, which lives in the loader classes and still has to be checked. Doing the same get-or-putIfAbsent swap there would hide that question rather than answer it. So the task is scoped to the loaded checks, the show calls and destroy, where the right answer in each case is clear.

I also rejected wrapping these methods in synchronized blocks. That would serialise every ad call on the singleton, including calls for unrelated sourceIds. It would also not protect other code that might touch the public map fields directly. Single-operation map calls give the needed guarantees without adding a lock.

The comments need to follow the code. The class comment should say that lookups treat an entry removed mid-call as absent, and that destroy drops only the loader it released. The destroy comment claims that "a null value found under the key is skipped". That clause really describes an entry that disappears between containsKey and get, so I reword it to say so and add the same-loader condition. The isFullScreenVideoLoaded comment says "no loader was ever stored". That was already loose, because after destroy removes the entry the method returns false too, so I reword it to refer to what is stored at the moment of the call. The isDoubleSplashLoaded comment should mention that a concurrently stored instance wins.

Callers in the public IAdSDK facade pass the same arguments and get the same types back. With a single thread, every method returns exactly what it returns today. The only visible differences are under overlap. Where a loaded check or show call used to throw a NullPointerException, it now returns false or does nothing. Two racing double-splash calls now share one loader instead of storing two. And destroy no longer removes a loader that someone else stored after its release.

A test should pin these cases down. First, isRewardVideoLoaded, isInterstitialLoaded and isFullScreenVideoLoaded return false, and the matching show calls return false or do nothing, once the entry is gone. This can be forced by removing the entry from the public map between two calls, or by a map whose get returns null after containsKey answered true. Second, two threads calling isDoubleSplashLoaded for a new sourceId end up holding the same instance that sits in doubleSplashMediationMap. Third, destroy leaves an entry alone when the map holds a different loader from the one destroy released.

@@ -5,8 +5,10 @@
  * from sourceId to one loader object. load, preload and double-splash calls reuse the existing
  * loader after acquire (retain for feed) or create and store a new one, then hand it a listener
  * and per-type params. The is…Loaded and show calls for full-screen video, interstitial and reward
- * video only look loaders up. destroy releases the loaders for a sourceId across all maps and
- * drops the ones whose release returns true.
+ * video only look loaders up. Every lookup reads its map once, so an entry that destroy removes
+ * while another thread is checking or showing counts as absent. destroy releases the loaders for a
+ * sourceId across all maps and drops the ones whose release returns true, but only while the map
+ * still holds that same loader.
  */
 package com.fentalix.inland.sdk.iad.internal;
 
@@ -121,9 +123,11 @@
 
     /**
      * For each of the nine maps that holds sourceId, calls release on that loader and removes the
-     * entry only when release returns true. A loader whose release returns false stays in its map
-     * for later reuse. For example, if sourceId names both a banner and a splash, both are
-     * released in one call. A null value found under the key is skipped.
+     * entry only when release returns true and the map still holds that same loader. A loader that
+     * another thread stores under sourceId in the meantime is left in place. A loader whose release
+     * returns false stays in its map for later reuse. For example, if sourceId names both a banner
+     * and a splash, both are released in one call. An entry that disappears between the
+     * containsKey check and get is skipped.
      */
     public void destroy(Activity activity, String sourceId) {
         boolean remove = false;
@@ -132,7 +136,7 @@
             if (splashMediation != null) {
                 remove = splashMediation.release(activity);
                 if (remove) {
-                    splashMediationMap.remove(sourceId);
+                    splashMediationMap.remove(sourceId, splashMediation);
                 }
             }
         }
@@ -141,7 +145,7 @@
             if (fullScreenVideoMediation != null) {
                 remove = fullScreenVideoMediation.release(activity);
                 if (remove) {
-                    fullScreenVideoMediationMap.remove(sourceId);
+                    fullScreenVideoMediationMap.remove(sourceId, fullScreenVideoMediation);
                 }
             }
         }
@@ -150,7 +154,7 @@
             if (intervalMediation != null) {
                 remove = intervalMediation.release(activity);
                 if (remove) {
-                    intervalMediationMap.remove(sourceId);
+                    intervalMediationMap.remove(sourceId, intervalMediation);
                 }
             }
         }
@@ -159,7 +163,7 @@
             if (rewardVideoMediation != null) {
                 remove = rewardVideoMediation.release(activity);
                 if (remove) {
-                    rewardVideoMediationMap.remove(sourceId);
+                    rewardVideoMediationMap.remove(sourceId, rewardVideoMediation);
                 }
             }
         }
@@ -168,7 +172,7 @@
             if (nativeMediation != null) {
                 remove = nativeMediation.release(activity);
                 if (remove) {
-                    nativeMediationMap.remove(sourceId);
+                    nativeMediationMap.remove(sourceId, nativeMediation);
                 }
             }
         }
@@ -177,7 +181,7 @@
             if (feedAdHandler != null) {
                 remove = feedAdHandler.release(activity);
                 if (remove) {
-                    feedHandlerConcurrentMap.remove(sourceId);
+                    feedHandlerConcurrentMap.remove(sourceId, feedAdHandler);
                 }
             }
         }
@@ -186,7 +190,7 @@
             if (drawMediation != null) {
                 remove = drawMediation.release(activity);
                 if (remove) {
-                    drawMediationMap.remove(sourceId);
+                    drawMediationMap.remove(sourceId, drawMediation);
                 }
             }
         }
@@ -195,7 +199,7 @@
             if (bannerMediation != null) {
                 remove = bannerMediation.release(activity);
                 if (remove) {
-                    bannerMediationMap.remove(sourceId);
+                    bannerMediationMap.remove(sourceId, bannerMediation);
                 }
             }
         }
@@ -204,7 +208,7 @@
             if (doubleSplashMediation != null) {
                 remove = doubleSplashMediation.release(activity);
                 if (remove) {
-                    doubleSplashMediationMap.remove(sourceId);
+                    doubleSplashMediationMap.remove(sourceId, doubleSplashMediation);
                 }
             }
         }
@@ -244,38 +248,44 @@
     /**
      * Unlike the other is…Loaded methods, this one creates and stores a DoubleSplashAd when none
      * exists, or calls acquire on an existing one. Each check therefore changes map state. The
-     * code is forwarded to isLoaded unchanged.
+     * code is forwarded to isLoaded unchanged. When another thread stores a DoubleSplashAd for the
+     * same sourceId first, that one is acquired and used, and the fresh instance is dropped.
      */
     public boolean isDoubleSplashLoaded(Activity activity, String sourceId, int code) {
-        DoubleSplashAd doubleSplashMediation;
-        if (doubleSplashMediationMap.containsKey(sourceId)) {
-            doubleSplashMediation = doubleSplashMediationMap.get(sourceId);
+        DoubleSplashAd doubleSplashMediation = doubleSplashMediationMap.get(sourceId);
+        if (doubleSplashMediation != null) {
             doubleSplashMediation.acquire();
         } else {
             doubleSplashMediation = new DoubleSplashAd();
-            doubleSplashMediationMap.put(sourceId, doubleSplashMediation);
+            DoubleSplashAd existing = doubleSplashMediationMap.putIfAbsent(sourceId, doubleSplashMediation);
+            if (existing != null) {
+                existing.acquire();
+                doubleSplashMediation = existing;
+            }
         }
         return doubleSplashMediation.isLoaded(code);
     }
 
     /**
-     * This is a pure lookup: it returns false when no loader was ever stored for sourceId, and
-     * otherwise asks that loader with the given activity.
+     * This is a pure lookup: it returns false when no loader is stored for sourceId at the moment
+     * of the call, and otherwise asks that loader with the given activity.
      */
     public boolean isFullScreenVideoLoaded(Activity activity, String sourceId) {
-        if (fullScreenVideoMediationMap.containsKey(sourceId)) {
-            return fullScreenVideoMediationMap.get(sourceId).isAdLoaded(activity);
+        FullScreenVideoLoader fullScreenVideoMediation = fullScreenVideoMediationMap.get(sourceId);
+        if (fullScreenVideoMediation != null) {
+            return fullScreenVideoMediation.isAdLoaded(activity);
         }
         return false;
     }
 
     /**
      * Returns false without creating anything when loadInterstitial was never called for this
-     * sourceId.
+     * sourceId, or when its loader has been destroyed.
      */
     public boolean isInterstitialLoaded(Activity activity, String sourceId) {
-        if (intervalMediationMap.containsKey(sourceId)) {
-            return intervalMediationMap.get(sourceId).isAdLoaded(activity);
+        IntervalAdLoader intervalMediation = intervalMediationMap.get(sourceId);
+        if (intervalMediation != null) {
+            return intervalMediation.isAdLoaded(activity);
         }
         return false;
     }
@@ -284,8 +294,9 @@
      * Answers false for an unknown sourceId; otherwise defers to the stored reward-video loader.
      */
     public boolean isRewardVideoLoaded(Activity activity, String sourceId) {
-        if (rewardVideoMediationMap.containsKey(sourceId)) {
-            return rewardVideoMediationMap.get(sourceId).isAdLoaded(activity);
+        RewardVideoLoader rewardVideoMediation = rewardVideoMediationMap.get(sourceId);
+        if (rewardVideoMediation != null) {
+            return rewardVideoMediation.isAdLoaded(activity);
         }
         return false;
     }
@@ -510,13 +521,16 @@
      * acquires the existing one. It then returns whatever showSplash reports for the given code.
      */
     public boolean showDoubleSplash(Activity activity, String sourceId, int code) {
-        DoubleSplashAd doubleSplashMediation;
-        if (doubleSplashMediationMap.containsKey(sourceId)) {
-            doubleSplashMediation = doubleSplashMediationMap.get(sourceId);
+        DoubleSplashAd doubleSplashMediation = doubleSplashMediationMap.get(sourceId);
+        if (doubleSplashMediation != null) {
             doubleSplashMediation.acquire();
         } else {
             doubleSplashMediation = new DoubleSplashAd();
-            doubleSplashMediationMap.put(sourceId, doubleSplashMediation);
+            DoubleSplashAd existing = doubleSplashMediationMap.putIfAbsent(sourceId, doubleSplashMediation);
+            if (existing != null) {
+                existing.acquire();
+                doubleSplashMediation = existing;
+            }
         }
         return doubleSplashMediation.showSplash(activity, code);
     }
@@ -526,8 +540,9 @@
      * result.
      */
     public boolean showFullScreenVideo(Activity activity, String sourceId) {
-        if (fullScreenVideoMediationMap.containsKey(sourceId)) {
-            return fullScreenVideoMediationMap.get(sourceId).showAd(activity);
+        FullScreenVideoLoader fullScreenVideoMediation = fullScreenVideoMediationMap.get(sourceId);
+        if (fullScreenVideoMediation != null) {
+            return fullScreenVideoMediation.showAd(activity);
         }
         return false;
     }
@@ -537,8 +552,9 @@
      * created.
      */
     public boolean showInterstitial(Activity activity, String sourceId) {
-        if (intervalMediationMap.containsKey(sourceId)) {
-            return intervalMediationMap.get(sourceId).showAd(activity);
+        IntervalAdLoader intervalMediation = intervalMediationMap.get(sourceId);
+        if (intervalMediation != null) {
+            return intervalMediation.showAd(activity);
         }
         return false;
     }
@@ -548,8 +564,9 @@
      * does nothing.
      */
     public void showRewardVideo(Activity activity, String sourceId) {
-        if (rewardVideoMediationMap.containsKey(sourceId)) {
-            rewardVideoMediationMap.get(sourceId).showAd(activity);
+        RewardVideoLoader rewardVideoMediation = rewardVideoMediationMap.get(sourceId);
+        if (rewardVideoMediation != null) {
+            rewardVideoMediation.showAd(activity);
         }
     }
 
